Opening the seconds picker and scrolling it do work that gives the user nothing. Every opening formats the same thirteen labels from scratch and runs a view-binding pass that fills no field of the dialog, and every value change assembles a debug message while the wheel may still be moving. Make both paths cheaper so that the dialog opens and scrolls with less garbage on the main thread. The picker must offer the same values, 03 to 15, and follow a change of device language as today. The per-change debug message may disappear.

Two paths here run on the main thread while the user is watching: the setup when the dialog opens, and onValueChange while the wheel is turned. Neither is expensive in absolute terms, but both spend effort on results that are already known or never used. That is the cheapest kind of cost to remove, because nothing the user sees depends on it.

The setup path ends with setupPicker. It creates an ArrayList, clears it although it is empty, and calls DateUtils.padTwoDigits for i from 0 to 12 with i + 3. It then allocates a String array of the list's size and copies the entries across. An ArrayList made with the default constructor has room for ten entries once it is first filled, so the thirteen labels also force it to grow once. The count never varies, so the list buys nothing over an array of the right length.

The labels are also the same at each opening. The settings screen that uses this dialog constructs it with new and passes itself as both context and listener, so anything kept in an instance field goes away with that instance. If the screen builds a fresh dialog for each opening, which is probable, only something held by the class can spare the second opening the formatting. That is why I keep the finished labels in a static field.

A static field in a dialog class needs care about what it retains. Here it holds thirteen short strings and a Locale, and no Context, View or listener, so the screen that opened the dialog can still be collected. That is also why I do not go further and keep the inflated view or the picker itself between openings: those hold on to the context they were created with, and the saving would be paid for with a leaked screen.

The Locale is there for a reason. padTwoDigits probably goes through some number formatting, and I have not established whether it uses the default locale. If it does, a user who switches the device to a language with other digits would keep the old ones for as long as the process lives. Today each opening formats again and so picks up the new language. Comparing the default locale with the one stored beside the labels preserves that, and it costs one equals call per opening.

A literal table of strings from 03 to 15 would be shorter still, but it would settle the digit question by assumption and bypass the helper that the code uses for this format now. Building the labels through the same helper, once per locale, keeps its output whatever it is. It also keeps the relation between index and number in one expression, with the offset of 3 given a name.

Take a second opening in the same language as a worked case. The present lines make thirteen padTwoDigits calls, with arguments 3 to 15, and then fill both a list and an array. The new lines find the stored labels, see an equal locale and make no padTwoDigits call at all, leaving one clone of a thirteen-element array. In both cases index 0 shows 03, index 5 shows 08 and index 12 shows 15. The very first opening still makes the thirteen calls, only without the list.

The clone is deliberate. setDisplayedValues receives an array, and the widget may well keep the reference it is given. Today each dialog hands over an array of its own, so whatever a picker does to it stays with that dialog. Sharing one array would let a write in one picker show up in the next dialog. Copying thirteen references is far cheaper than formatting thirteen strings, so I keep that isolation and do not rely on how the widget behaves.

The second waste at opening is ButterKnife.bind(view). With a single argument, the inflated view is itself the binding target, so the call looks for a generated binding for that view's class and never considers the dialog. It cannot fill picker, unitText or centerText, and those fields carry no binding annotation anyway. The lookup may involve reflection the first time a class is seen. One thing to check is that the root element of dialog_bright_picker is an ordinary layout and not a custom view that expects to be bound from outside, which would be an unusual arrangement.

On the scrolling side, onValueChange concatenates a message and passes it to Log.d before storing newVal. The string is built whether or not anyone reads the log. If the wheel reports every row, moving from index 0 to index 5 produces five messages, the last ending in old 4 and new 5, and the only lasting effect is selectedValue being 5. With the new lines the same movement performs five int assignments and still ends at 5. I drop the message outright instead of guarding it, since it only repeats the two arguments and a guard would leave a check in the callback for little benefit.

The rest of the setup keeps its meaning. The unit text is still set to s, the minimum is still 0, and the maximum is LABEL_COUNT - 1, which is 12 just as count - 1 is now. The order of the picker calls is unchanged, with the displayed values set before the bounds and the change listener attached after them. The static fields are unsynchronised because dialogs of this kind are created and shown on the main thread, and I say so beside them.

A test should check that the picker gets thirteen labels running from 03 to 15 with bounds 0 and 12, on a first and on a second opening. Another should change the default locale between two openings and compare the labels with what padTwoDigits returns under the new one. A third should overwrite an entry in the array given to one picker and confirm that the next dialog is unaffected. For scrolling, it is enough that selectedValue equals the last newVal passed to onValueChange.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,17 +20,27 @@
 import app.util.AppKeys;
 import app.util.SharedPrefsHelper;
 
-import butterknife.ButterKnife;
-
 import com.dorlebex.connectgear.R;
 import com.dorlebex.hitfitpro.common.widget.NumberPickerView;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalButton;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 public class SedentaryPickerDialog extends Dialog implements NumberPickerView.OnValueChangedListener, View.OnClickListener{
+
+    /** The number shown for picker index 0. */
+    private static final int FIRST_SHOWN_NUMBER = 3;
+
+    /** Picker indexes run from 0 to LABEL_COUNT - 1. */
+    private static final int LABEL_COUNT = 13;
+
+    /**
+     * Labels kept between openings, with the default locale they were built under. Dialogs are
+     * created and shown on the main thread, so there is no locking.
+     */
+    private static String[] cachedLabels;
+    private static Locale cachedLabelsLocale;
 
     NumberPickerView picker;
     NormalTextView unitText;
@@ -54,23 +63,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the 13 labels: index 0 shows 03 and index 12 shows 15, so a stored index of 5
+     * appears as 08. They are formatted again only when the default locale has changed, because
+     * the digits may depend on it.
+     */
+    private static String[] intervalLabels(){
+
+        Locale locale = Locale.getDefault();
+        if(cachedLabels == null || !locale.equals(cachedLabelsLocale)){
+
+            String[] labels = new String[LABEL_COUNT];
+            for(int i = 0; i < LABEL_COUNT; i++){
+
+                labels[i] = DateUtils.padTwoDigits(i + FIRST_SHOWN_NUMBER);
+            }
+            cachedLabels = labels;
+            cachedLabelsLocale = locale;
+        }
+
+        // Each picker gets its own copy, so none can alter the labels of a later dialog.
+        return cachedLabels.clone();
+    }
+
     private void setupPicker(){
 
-        List<String> allowedInterval = new ArrayList<>();
-        allowedInterval.clear();
         this.unitText.setText("s");
-        // Builds 13 entries: index 0 shows 03 and index 12 shows 15, so a stored index of 5
-        // appears as 08.
-        for(int i = 0; i <=12; i++){
-
-                allowedInterval.add(DateUtils.padTwoDigits(i + 3));
-        }
-
-        int count = allowedInterval.size();
-        String[] displayValues =new String[count];
-        picker.setDisplayedValues(allowedInterval.toArray(displayValues));
+        picker.setDisplayedValues(intervalLabels());
         picker.setMinValue(0);
-        picker.setMaxValue(count - 1);
+        picker.setMaxValue(LABEL_COUNT - 1);
         picker.setOnValueChangedListener(this);
         // Defaults to index 0, shown as 03. It is assigned to the field directly, so confirm saves
         // the stored index even if the picker is never moved.
@@ -84,7 +105,7 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 
-        Log.d("fitband5", "onValueChange: old " + oldVal + "  new " + newVal);
+        // May run many times in one scroll, so it only records the index.
         this.selectedValue = newVal;
 
 
@@ -120,7 +141,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(context, R.layout.dialog_bright_picker, null);
-        ButterKnife.bind(view);
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
